When loading a page of job orders fails, the presenter reports the error and forgets what was asked for. The job order screen therefore cannot offer a plain "try again", because it would have to put the page, search text, dates, customer and status together again, and these may have changed since.

Please let the view call `retryJobOrders()` to repeat the most recent fetch exactly as it was made, if that fetch failed. It should return whether a request was started. When the latest fetch succeeded, is still running or does not exist, nothing should be requested. Existing calls must behave as before.

`getAllJobOrders` turns `page` and `perPage` into `skip`, passes that and the filters to `apiInterface.getAllJobOrdersForUser`, and subscribes at once. Once the call has returned, the presenter holds nothing about it. The error consumer tells an `HttpException` from any other throwable in order to choose a message, but it does not record which page or which filters failed. The view learns that something went wrong, and the presenter can do nothing more about it.

The view could repeat the call itself, but that is not quite the same request. `JobOrderFragment` reads the search text from its text field at the moment it calls `getAllJobOrders`, and it takes the start date from its current filter object. If the user has typed something after the failure, a repeated call would ask for the old page number under a new search. The presenter receives the exact arguments, so it is the right place to keep them.

I want to keep those seven arguments in a small private class, `JobOrderFetch`, and hold the latest instance in `lastFetch`. The instance also carries a `failed` flag, which the error consumer sets. `retryJobOrders()` looks at `lastFetch`, returns false if it is null or has not failed, and otherwise calls `getAllJobOrders` with the stored values and returns true. Going through the existing function means that a retry computes `skip` in the same way and reports its outcome through the same consumers, so the view needs no new callback.

The simpler alternative is a single field that the error consumer fills with the failed arguments. That goes wrong when requests overlap, because nothing in `getAllJobOrders` cancels an earlier request. Suppose the user searches for "pu" and then for "pump", the "pump" page arrives, and the "pu" request fails afterwards. A field filled on failure would now hold "pu", and a retry would load results for a search that the user has left. With the flag on the request object, the late failure marks only the "pu" instance, while `lastFetch` already points at the "pump" instance, which has not failed. `retryJobOrders()` then returns false.

Here is the plain case with values. A call with page 3, perPage 20, search "pump" and status "OPEN" gives a `skip` of 40, and the connection drops. Under the present code the error consumer reports the failure, and 40, "pump" and "OPEN" are gone from the presenter. With the change, the error consumer first sets `failed` on the stored fetch and then reports as it does today. A following `retryJobOrders()` calls `getAllJobOrders` with 3, 20, "pump", "OPEN" and the same dates and customer, so the request again has a `skip` of 40, and the function returns true.

A quick double tap on a retry button is covered by the same design. The first `retryJobOrders()` goes through `getAllJobOrders`, which puts a fresh `JobOrderFetch` with `failed` false into `lastFetch`. A second tap while that request is still running finds no failure and returns false, so no duplicate request goes out. If the retry fails too, its own instance is marked, and the user can try again as often as needed. I do not limit this to lost connections: an HTTP error can be temporary as well, so both kinds of failure allow a retry.

The stored fetch belongs to the view that asked for it, so `detachView` should clear `lastFetch`. Otherwise a view attached later to the same presenter could repeat a search it never made. A failure that arrives after the detach still sets the flag on its own instance, but `lastFetch` no longer refers to that instance, so this has no effect. The flag is a plain property without synchronisation. `performAsync` probably delivers results on the main thread, since its consumers call straight into the view, but that should be checked before relying on it.

Existing callers are not affected. The signature of `getAllJobOrders` stays as it is, and so do the arguments it sends and its choice of messages. The constructor still takes no parameters, which the generated factory and fragment component depend on. Deleting an order is a separate action and should neither set nor clear the stored fetch. The screen gains a visible retry only when it calls the new function, and that can follow separately.

A test should use a fake `apiInterface` that fails once, and check that `retryJobOrders()` returns true and sends the same `skip`, page size and filters. It should also pin down the false results: before any fetch, after a success, while a request is pending, and after `detachView`, each time with no further request sent. The most valuable case is the overlapping one, where an older request fails after a newer one has succeeded, because that is where a simpler version would repeat the wrong search.

@@ -24,6 +24,24 @@
     @Inject
     lateinit var apiInterface: ApiInterface
 
+    /**
+     * The arguments of one getAllJobOrders call, and whether that call ended in an error.
+     */
+    private class JobOrderFetch(
+        val page: Int,
+        val perPage: Int,
+        val search: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val customerId: String?,
+        val status: String?
+    ) {
+        var failed = false
+    }
+
+    // the most recent fetch, or null if there was none since the view was last detached
+    private var lastFetch: JobOrderFetch? = null
+
     override fun attachView(mvpView: JobOrderFragmentMvpView) {
         super.attachView(mvpView)
 
@@ -31,6 +49,8 @@
 
     override fun detachView() {
         super.detachView()
+        // the next view must not repeat a fetch it never asked for
+        lastFetch = null
 
     }
 
@@ -51,10 +71,16 @@
         // offset of the first item on the requested page
         val skip = (page * perPage) - perPage
 
+        val fetch = JobOrderFetch(page, perPage, search, startDate, endDate, customerId, status)
+        lastFetch = fetch
+
         ReactiveRequestHandler.performAsync(apiInterface.getAllJobOrdersForUser(skip, perPage, search, startDate, endDate, customerId, status))
             .subscribe(Consumer<JobOrderLitePaged> {
                 mvpView?.fetchDataSuccess(it)
             }, Consumer<Throwable> {
+                // Marks only this fetch, so a late failure of an older one cannot be retried.
+                fetch.failed = true
+
                 // An HTTP error response gets a fixed fetch message. Any other throwable is
                 // printed and reported as a lost connection.
                 when (it) {
@@ -68,6 +94,31 @@
                 }
             })
 
+    }
+
+    /**
+     * Repeats the most recent fetch with the same page and filters if it ended in an error. The
+     * outcome reaches the view in the same way as for getAllJobOrders.
+     *
+     * Returns true if a request was started. Returns false, and requests nothing, if there is no
+     * fetch to repeat or the most recent one succeeded or is still running.
+     */
+    fun retryJobOrders(): Boolean {
+        val fetch = lastFetch
+        if (fetch == null || !fetch.failed) {
+            return false
+        }
+
+        getAllJobOrders(
+            fetch.page,
+            fetch.perPage,
+            fetch.search,
+            fetch.startDate,
+            fetch.endDate,
+            fetch.customerId,
+            fetch.status
+        )
+        return true
     }
 
     /**
